When the artist search suggestions state stream fails, the error is logged and the subscription is over. From then on the screen is stuck: pulling to refresh, tapping nearby or coming back to it still reaches the interactor, but no new state is ever drawn until the presenter is created anew.

A failure should not be final. The next refresh, nearby tap or view attach should bring the stream back, carrying on from the interactor's current restore state rather than the one from creation. Failures must still be logged, nothing should retry unprompted, and a healthy stream must behave as it does today.

The presenter subscribes to mInteractor.stateObservable exactly once, in onCreate, with render for states and Timber::e for errors. In Rx an error is terminal, so once Timber::e has run, that subscription never delivers anything again. The existing comment says as much: an error is logged and ends the subscription. Nothing in the presenter remembers that this has happened, and nothing subscribes a second time.

The awkward part is that the rest of the presenter carries on as if the stream were alive. onTakeView, onRefresh and onNearbyClicked each forward straight to the interactor. Whatever the interactor does in response, its result can only reach the view through the state stream, and nobody is listening to that any more. The user pulls to refresh and sees nothing change, with no hint that only a fresh presenter would help.

Take a stream that delivers one state and then fails with an IOException, followed by a refresh while the view is attached. Today the first state is rendered, the exception is logged, mInteractor.onRefresh() is called and render is never called again. With the change, the failure also sets mStateStreamFailed to true. The refresh sees that, sets the flag back to false, calls stateObservable again with the value of mInteractor.getRestoreState() and then forwards onRefresh as before. The states of the new stream are rendered like the first one was.

The obvious alternative is a retry operator in the chain. I don't want it, for two reasons. A plain retry resubscribes at once, so a failure that persists, such as a missing connection, turns into a tight loop with no user involved. It also resubscribes to the observable that was built from the restore state handed over in onCreate, which may be long out of date by then. Tying the restart to something the user does limits it to one attempt per action, and it lets me ask the interactor for its current restore state at that moment.

For detecting the dead stream I could ask mStateSubscription.isUnsubscribed(). That is also true after a normal completion and after onDestroy, so it would restart in cases that are not failures. A boolean set only in the error handler says precisely what I mean. Errors come through observeOn on the main thread, and view callbacks probably run there as well, so a plain field is enough.

Order matters in two places. The flag has to be cleared before subscribing, not after: with immediate schedulers, as a test would use, a new stream can fail inside the subscribe call itself, and clearing afterwards would wipe out that second failure and leave the screen stuck again. The restart also has to come before the forwarded action. That gives the interactor the sequence it already gets after creation, where stateObservable is called in onCreate and onTakeView follows. Subscription happens on the io scheduler, so an action may still arrive slightly before the stream is listening, but that is equally true of the first onTakeView today.

onDestroy needs a line too. If the stream has failed and the presenter is then destroyed, a late click would otherwise open a subscription that nobody ever closes. Resetting the flag there means restartStateIfFailed does nothing afterwards. An ordinary destroy is unaffected, since the flag is already false and the unsubscribe call stays where it is.

I restart on attach, refresh and nearby only. consumeNearbyLocation stays out of it, because it is probably the view acknowledging something it has just been given rather than a request for fresh content, and restarting from there could tie a restart to rendering itself. States that arrive with no view attached are still dropped, as the comment in render says; that is a separate matter and I leave it alone.

For callers nothing changes in shape. The generated factory builds the presenter with the interactor alone and the fragment receives it through PresenterFactory, so the constructor stays as it is, as do the signatures of onRefresh and onNearbyClicked. The one assumption to check is that the interactor accepts a second stateObservable call within its lifetime. It is probably fine, but if it wires up one-time resources in that method, they would have to tolerate being set up again. The class comment should also describe the restart, since it currently tells only of a subscription made at creation.

A test should use a mocked interactor and immediate schedulers. It should pin down that after an error, onRefresh calls stateObservable a second time with the value from getRestoreState and then calls onRefresh on the interactor, in that order. It should check the same for onTakeView and onNearbyClicked, and that an error in the second stream still permits a third. On the other side, with a healthy stream any number of refreshes must leave stateObservable at a single call, and after a failure followed by onDestroy a click must not subscribe again.

@@ -3,6 +3,10 @@
  * the attached view and forwards user actions to the interactor. The @State field carries a small
  * restore state across recreation: onSave pulls it from the interactor, and onCreate hands it back
  * to stateObservable.
+ *
+ * A stream that fails is logged and not retried on its own. It is started again the next time a
+ * view is attached, a refresh is requested or nearby is clicked, from the restore state that the
+ * interactor holds at that moment.
  */
 package com.elsalia.app.ui.discover.search.suggestion.artist;
 
@@ -29,6 +33,9 @@
     @State ArtistSearchSuggestionRestoreState mRestoreState;
     private final ArtistSearchSuggestionInteractor mInteractor;
     private Subscription mStateSubscription;
+    // Set when the state stream ends with an error, cleared when it is started again or when the
+    // presenter is destroyed.
+    private boolean mStateStreamFailed;
 
     @Inject
     ArtistSearchSuggestionPresenter(ArtistSearchSuggestionInteractor interactor) {
@@ -39,19 +46,16 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Reads mRestoreState only after super.onCreate, so a value placed in the field during
-        // that call reaches the interactor; otherwise it is still null. States are built on the io
-        // scheduler and delivered on the main thread, and an error is logged and ends the
-        // subscription.
-        mStateSubscription = mInteractor.stateObservable(mRestoreState)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+        // that call reaches the interactor; otherwise it is still null.
+        subscribeToState(mRestoreState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribe(mStateSubscription);
+        // A late user action must not start a stream that nobody would unsubscribe from.
+        mStateStreamFailed = false;
     }
 
     @Override
@@ -65,10 +69,14 @@
     @Override
     protected void onTakeView(ArtistSearchSuggestionView view) {
         super.onTakeView(view);
+        // Comes first, so the interactor sees the same order as after creation: stateObservable,
+        // then onTakeView.
+        restartStateIfFailed();
         mInteractor.onTakeView();
     }
 
     public void onRefresh() {
+        restartStateIfFailed();
         mInteractor.onRefresh();
     }
 
@@ -81,7 +89,38 @@
     }
 
     void onNearbyClicked() {
+        restartStateIfFailed();
         mInteractor.onNearbyClicked();
+    }
+
+    /**
+     * Starts the state stream from the given restore state, which may be null. States are built on
+     * the io scheduler and delivered on the main thread.
+     */
+    private void subscribeToState(ArtistSearchSuggestionRestoreState restoreState) {
+        // Cleared before subscribing, so that a failure of the new stream is never overwritten.
+        mStateStreamFailed = false;
+        mStateSubscription = mInteractor.stateObservable(restoreState)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::render, this::onStateError);
+    }
+
+    /**
+     * Starts the state stream again if the last one ended with an error; otherwise does nothing.
+     * The restore state comes from the interactor, as mRestoreState may still be the one from
+     * creation.
+     */
+    private void restartStateIfFailed() {
+        if (mStateStreamFailed) {
+            subscribeToState(mInteractor.getRestoreState());
+        }
+    }
+
+    private void onStateError(Throwable error) {
+        // The error ends the subscription, so only a restart can bring further states.
+        Timber.e(error);
+        mStateStreamFailed = true;
     }
 
     private void render(ArtistSearchSuggestionState state) {
